The echoing symphony tests cover a grab from start to finish and a flying tendril that can no longer be held. They leave several outcomes unpinned. Nothing checks what happens to a grab that is already under way when the holder lets go. Nothing checks that a tendril which never reaches a mob grabs nothing. The "used" item property is only checked at the moment it reads 1, so it could stay stuck at 1 and no test would fail. These cases should be covered, without loosening any existing check.

Today the file has four tests. The first, theTendrilGrabsAMobAndPullsItStunnedToThePlayer, covers a full grab: fire, grab, pull, release. The keep-away test covers a grab that ends because grapTime runs out. Both start their grab the same way. They fetch PlayerVariables through GameFixture.vars(player), then tick up to 10 times while vars.grappedEntity is still empty. The "used" property is read once, inside the first test, through a single long expression. That expression casts ItemProperties.m_117829_ for "relics_in_chaos:echoing_symphony_used" to ClampedItemPropertyFunction and calls m_142187_ with the client level and player. It asserts the value 1.

The gaps come from what those two grab tests assert. The property is only ever checked while the grab lasts. A property that reads 1 forever would pass, as would one that reads 1 before the symphony was ever used. The release is only checked for its two natural causes: the pull bringing the mob close, and grapTime running out. The letting-go cases a maintainer cares about most are emptying the main hand, switching to spectator, and the player's m_6074_ runnable. In the tests I am changing they come up only for a flying tendril, never for a grab that has already caught a mob.

Nor does anything pin the negative outcome. A tendril that strikes the floor or expires in the air should leave the player's variables untouched. Today's checks on a tendril that expires only ask whether the tendril entity is removed. They never ask whether grappedEntity is still empty.

Since I need the grab loop and the property read in several more places, I first lift both into private static helpers beside holder and tendril. grab(game, player) takes the vars, ticks up to 10 times while grappedEntity is empty, and returns the vars. It is exactly the loop the two tests inline today, with the same bound and the same early exit. used(symphony) returns the float from m_142187_ with the same arguments as today. The existing assertEquals(1, ...) keeps its meaning: it compares 1 against a float, just as it does now. I considered keeping the long expression inline and copying it. But three copies of that cast would be harder to read than the checks themselves, and the helper removes no detail from any of them.

In the first test I move the declaration of symphony up to just before useItem. There I assert used(symphony) is 0, so the property has to start low. The later comment, "The "used" property reads 1 while the grab lasts.", stays as it is, above assertEquals(1, used(symphony)). At the end of the test, game.server.tick(8) is followed by assertEquals(0, vars.grabbing). After those I add assertEquals(0, used(symphony)), so the property must fall back once grabbing does. For this test, the property now has to read 0 before the use, 1 on the tick of the grab, and 0 after the eight extra ticks. Today only the middle value is checked.

The first test's grab loop becomes PlayerVariables vars = grab(game, player). The comment after it still holds: grapTime 60 counted down once in the grabbing tick, so assertEquals(59, vars.grapTime) is unchanged. The helper stops on the same tick the inline loop stopped on.

The keep-away test gets the same one-line replacement. Its 57-tick run and its final release tick stay as they are, so its result is unchanged.

In the flying-tendril test there is a point where the 17th tick removes the tendril and assertTrue(tendril.m_213877_()) passes. There I add a check that GameFixture.vars(player).grappedEntity is still empty. That test has no floor and spawns no mob, so the tendril had nothing to catch. If the check ever fails, something other than a hit is setting grappedEntity.

The first new test, aGrabLetsGoOnceItsHolderCannotHoldIt, runs three rounds. Each round starts from a fresh GameFixture with floor(64, 12), a holder, and a zombie at (0, 64, 8), the same set-up as the first grab test. I use a fresh fixture each time rather than restoring the symphony and game mode on one player. After a grab the zombie has already been pulled close and given Stunned, so a second round on the same world would not start from a comparable state. In each round the test fires, calls grab, and asserts the zombie's m_20149_ is in grappedEntity. Then it runs one of three runnables: setting the main hand to ItemStack.f_41583_, m_143403_(GameType.SPECTATOR), or player::m_6074_. After one tick it asserts that grappedEntity is empty and grapTime is 0. That is the same combined condition the first test uses for a natural release, so both kinds of release end in the same state. The runnables are built inside the loop because each round has its own player, and the lambdas capture that local.

The second new test, aTendrilAimedAtTheGroundGrabsNoMobBeyondIt, uses the floor behaviour the strike test relies on. The zombie stands at z 8 and the player's pitch is set with m_146926_(90). Within 2 ticks of useItem no echoing tendril projectile is left. The helper then ticks the full 10 times, because grappedEntity never fills. That makes 12 ticks after the use, more than the 8 ticks the first test allows for grabbing to reach 0 after a release.

After those ticks the test asserts that grappedEntity is empty, grapTime and grabbing are 0, and used(player.m_21205_()) is 0. It also asserts that zombie.m_21124_ for the Stunned effect returns null, which needs the static import of assertNull. A tendril that hit the ground must not stun or hold a mob that stands beyond where it struck.

Take the ground test's zombie as an example. In the first test the same zombie gets Stunned with duration 25 on the grabbing tick. Here the effect lookup must come back null. And where the first test sees grapTime 59 right after its grab loop, here grapTime must stay 0 through all ten of the helper's ticks. The strike test only counts particles, sounds and projectiles, so a bug that grabbed through the floor would pass it. With the new test, that bug fails on grappedEntity and on the stun.

Everything the new code calls is already used in the file: the fixture, its server ticks and count, the item, entity and effect registries, m_21124_, m_20149_, the item-property lookup and the three letting-go calls. The one new dependency is JUnit's assertNull. No check is weakened. Every existing assertion keeps its expected value, and only the way the first two grab tests reach the grab and read the property changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,27 +40,39 @@
 		return (EchoingTendrilProjectileEntity) game.level.entities().stream().filter(EchoingTendrilProjectileEntity.class::isInstance).findFirst().orElseThrow();
 	}
 
+	// Ticks up to 10 times, stopping on the tick the tendril grabs something.
+	private static PlayerVariables grab(GameFixture game, ServerPlayer player) {
+		PlayerVariables vars = GameFixture.vars(player);
+		for (int i = 0; i < 10 && vars.grappedEntity.isEmpty(); i++)
+			game.server.tick();
+		return vars;
+	}
+
+	private static float used(ItemStack symphony) {
+		return ((ClampedItemPropertyFunction) ItemProperties.m_117829_(symphony.m_41720_(), new ResourceLocation("relics_in_chaos:echoing_symphony_used"))).m_142187_(symphony, Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_, 0);
+	}
+
 	@Test
 	void theTendrilGrabsAMobAndPullsItStunnedToThePlayer() {
 		GameFixture game = new GameFixture().floor(64, 12);
 		ServerPlayer player = holder(game);
 		Zombie zombie = game.spawn(EntityType.f_20501_, 0, 64, 8);
+		ItemStack symphony = player.m_21205_();
+		// Before any use the "used" property reads 0.
+		assertEquals(0, used(symphony));
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertSame(player, tendril(game).m_19749_());
 		// The tendril leaves at 2 blocks a tick along +z, toward the zombie 8 blocks off.
 		assertEquals(new Vec3(0, 0, 2), tendril(game).m_20184_());
-		PlayerVariables vars = GameFixture.vars(player);
-		for (int i = 0; i < 10 && vars.grappedEntity.isEmpty(); i++)
-			game.server.tick();
+		PlayerVariables vars = grab(game, player);
 		assertEquals(zombie.m_20149_(), vars.grappedEntity);
 		// grapTime 60, counted down once in that tick; Stunned 25, given after the zombie's effects ticked
 		assertEquals(59, vars.grapTime);
 		// Once it has grabbed, the tendril projectile is gone.
 		assertEquals(0, game.count(RelicsInChaosModEntities.ECHOING_TENDRIL_PROJECTILE.get()));
 		assertEquals(25, zombie.m_21124_(RelicsInChaosModMobEffects.STUNNED.get()).m_19557_());
-		ItemStack symphony = player.m_21205_();
 		// The "used" property reads 1 while the grab lasts.
-		assertEquals(1, ((ClampedItemPropertyFunction) ItemProperties.m_117829_(symphony.m_41720_(), new ResourceLocation("relics_in_chaos:echoing_symphony_used"))).m_142187_(symphony, Minecraft.m_91087_().f_91073_, Minecraft.m_91087_().f_91074_, 0));
+		assertEquals(1, used(symphony));
 		for (int i = 0; i < 40 && !vars.grappedEntity.isEmpty(); i++) {
 			// grabbing holds at 7 for the whole pull. It is 0 within 8 ticks of the release.
 			assertEquals(7, vars.grabbing);
@@ -70,6 +83,8 @@
 		assertTrue(zombie.m_21525_() && zombie.m_20189_() < 2.3);
 		game.server.tick(8);
 		assertEquals(0, vars.grabbing);
+		// With grabbing back to 0 the "used" property reads 0 again.
+		assertEquals(0, used(symphony));
 	}
 
 	@Test
@@ -90,6 +105,8 @@
 		assertFalse(tendril.m_213877_());
 		game.server.tick();
 		assertTrue(tendril.m_213877_());
+		// It expired without grabbing anything.
+		assertTrue(GameFixture.vars(player).grappedEntity.isEmpty());
 		// In turn: emptying the hand, switching to spectator, then the third runnable. Each must
 		// remove a flying tendril within one tick.
 		for (Runnable letGo : new Runnable[] {() -> player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_), () -> player.m_143403_(GameType.SPECTATOR), player::m_6074_}) {
@@ -112,9 +129,7 @@
 		ServerPlayer player = holder(game);
 		Zombie zombie = game.spawn(EntityType.f_20501_, 0, 64, 8);
 		player.useItem(InteractionHand.MAIN_HAND);
-		PlayerVariables vars = GameFixture.vars(player);
-		for (int i = 0; i < 10 && vars.grappedEntity.isEmpty(); i++)
-			game.server.tick();
+		PlayerVariables vars = grab(game, player);
 		// the player keeps running from the pulled mob
 		for (int i = 0; i < 57; i++) {
 			// Keeping the player 10 blocks ahead each tick means the pull never brings the zombie
@@ -127,6 +142,44 @@
 		player.m_6034_(0, 64, zombie.m_20189_() - 10);
 		game.server.tick();
 		assertTrue(vars.grappedEntity.isEmpty());
+	}
+
+	@Test
+	void aGrabLetsGoOnceItsHolderCannotHoldIt() {
+		// In turn: emptying the hand, switching to spectator, then the third runnable. Each round
+		// starts from a fresh world, so a mob already pulled and stunned does not carry over.
+		for (int way = 0; way < 3; way++) {
+			GameFixture game = new GameFixture().floor(64, 12);
+			ServerPlayer player = holder(game);
+			Zombie zombie = game.spawn(EntityType.f_20501_, 0, 64, 8);
+			player.useItem(InteractionHand.MAIN_HAND);
+			PlayerVariables vars = grab(game, player);
+			assertEquals(zombie.m_20149_(), vars.grappedEntity);
+			Runnable[] letGo = {() -> player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_), () -> player.m_143403_(GameType.SPECTATOR), player::m_6074_};
+			letGo[way].run();
+			// Within one tick the grab ends just as it does when the pull is done.
+			game.server.tick();
+			assertTrue(vars.grappedEntity.isEmpty() && vars.grapTime == 0);
+		}
+	}
+
+	@Test
+	void aTendrilAimedAtTheGroundGrabsNoMobBeyondIt() {
+		GameFixture game = new GameFixture().floor(64, 12);
+		ServerPlayer player = holder(game);
+		Zombie zombie = game.spawn(EntityType.f_20501_, 0, 64, 8);
+		// Aimed straight down, the tendril strikes the floor within 2 ticks, short of the zombie.
+		player.m_146926_(90);
+		player.useItem(InteractionHand.MAIN_HAND);
+		game.server.tick(2);
+		assertEquals(0, game.count(RelicsInChaosModEntities.ECHOING_TENDRIL_PROJECTILE.get()));
+		// Nothing is grabbed, so this runs all 10 ticks.
+		PlayerVariables vars = grab(game, player);
+		assertTrue(vars.grappedEntity.isEmpty() && vars.grapTime == 0);
+		assertEquals(0, vars.grabbing);
+		assertEquals(0, used(player.m_21205_()));
+		// The zombie was neither held nor stunned.
+		assertNull(zombie.m_21124_(RelicsInChaosModMobEffects.STUNNED.get()));
 	}
 
 	@Test
